The test for the publisher subscription check screen claims that back cancels the screen when there is no web history, but its checks do not prove it. A screen that closed itself during launch with a cancelled result could still pass, and so could one that cancels on every back press, whatever pages the reader has visited. The test should fail in both situations. It should show that the screen is still open until back is pressed, and that back returns to an earlier page while there is one and cancels only afterwards. Every check made today must remain.

The present test launches the challenge screen, checks the title and the last loaded URL, presses back once, and then checks three things: the activity is finishing, its result code is RESULT_CANCELED, and its result intent has no PsvChallengeFragment_psvFailed extra. The comment says back cancels because there is no page to go back to. All three checks run after the press, and nothing looks at whether the activity is finishing or at the web view's history before it. So the test records an end state, not the fact that back caused it.

That matters because of the value being compared. RESULT_CANCELED is 0, which is also the result code of an activity that never set one. isFinishing() only says that the activity has been told to finish at some point, not when or by whom. Neither check can tell a cancel made by back from one that happened earlier, so the word "back" in the test's name carries more than the assertions support.

Take a screen that, through some mistake, closes itself during launch with a cancelled result and an empty intent. It can still have loaded https://publisher.example/verify first. Under the present lines the title and URL match, isFinishing() is true, the result code is 0 and hasExtra returns false, so the test passes although the reader would see the screen vanish. With the new lines, assertFalse(activity.isFinishing()) runs before the press and fails there, which points straight at the launch.

The second gap is the condition itself. Take a screen that finishes on every back press and never asks the web view about history. With one page loaded, the present test passes, because its only scenario has no history. A reader who followed a link on the publisher's page and pressed back would lose the whole check. In the new case the web view reports that it can go back, the press is made, and the expected count of 1 for goBack calls meets an actual 0, so the test fails.

I want both halves of the condition pinned. In the existing case I state the premise outright by asserting that webView.canGoBack() is false before the press. If a later change to the launch made the screen load two pages, that assertion would say so, instead of leaving a confusing failure at isFinishing(). The existing assertions after the press stay exactly as they are, including the read of the result intent, which still fails the test if the intent is missing.

For the other half I add a separate case instead of stretching the first one. A press that must not close the screen and a press that must are different claims, and a failure in one should not hide the other. The new case goes back once with history, checks that the web view was asked once and that the activity is still open, then takes the history away and presses again. Only that second press may finish the screen as cancelled. I have not seen the screen's own back handling here; it probably consults canGoBack(), since the present comments make the lack of history the reason for cancelling, but that still has to be confirmed by running the new case.

There are two ways to give the web view history. I could load a second URL into it, but the shadow records loadUrl calls and does not fetch pages, so whether a load counts as history depends on the shadow and not on the screen. Setting setCanGoBack on the shadow states the condition directly, and getGoBackInvocations then shows whether the screen acted on it. The drawback is that no real earlier page is shown again, so I check the request to go back and not a URL.

Two cases need the same launch: the signed-in reader, the filled PsvStart, the opener and the builder's intent. Copying that would be long and would invite the two to drift apart, so the existing setup becomes a static helper, launchFromBuildersIntent, that returns the activity. The setup statements keep their order and values, and the existing case keeps its name and starts by calling the helper.

A second case in the class also means that the application is probably set up twice in the same sandbox. The header already gives this as the reason for clearing both provider maps after each test, so I rely on that and leave unbind alone. The web view is now read in several places, so each case keeps it in a local variable, and an import of WebView replaces the fully qualified name in the cast.

The header comment describes a single test that presses back once, which would no longer be true. I rewrite that part to cover both outcomes of back, the shared launch, and the fact that the web history is set through the shadow. Nothing outside the tests changes, and no existing check is relaxed: the first case gains two preconditions and the second adds the behaviour that the first only implied.

@@ -1,10 +1,12 @@
 /*
  * Checks that the publisher subscription check screen loads the start URL of the PsvStart message
  * given to PsvChallengeIntentBuilder in its web view, under the challenge title, when launched
- * from that builder's intent for one family. It also checks that back, with no web history,
- * finishes the screen as cancelled. The test signs a reader in and fills the PsvStart by writing
- * its builder's instance directly. It then launches the activity with Robolectric, reads the title
- * and the web view's last load, and presses back. The After method empties both of NSInject's
+ * from that builder's intent for one family. It also checks that the screen stays open until back
+ * is pressed, that back with web history returns to the earlier page, and that back with no web
+ * history finishes the screen as cancelled. Each test signs a reader in, fills the PsvStart by
+ * writing its builder's instance directly, and launches the activity with Robolectric. One test
+ * reads the title and the web view's last load, then presses back; the other sets the web history
+ * through the shadow web view and presses back twice. The After method empties both of NSInject's
  * provider maps so a later test's application can register its own.
  */
 package com.google.apps.dots.android.newsstand.psv;
@@ -18,6 +20,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.WebView;
 import com.google.android.apps.magazines.R;
 import com.google.apps.dots.android.modules.inject.NSInject;
 import com.google.apps.dots.android.modules.preferences.Preferences;
@@ -45,8 +48,8 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void theBuildersIntentLoadsThePublishersPageAndBackCancels() {
+  /** Signs a reader in and opens the challenge with the intent its builder makes. */
+  private static PsvChallengeActivity launchFromBuildersIntent() {
     Account reader = new Account("reader@example.com", "com.google");
     // The shadow AccountManager must hold the same account that the next line makes current in the
     // program's preferences.
@@ -69,8 +72,13 @@
     Intent intent = new PsvChallengeIntentBuilder(
         opener, "family-1", (DotsShared$PsvStart) start.build()).build();
 
-    PsvChallengeActivity activity =
-        Robolectric.buildActivity(PsvChallengeActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(PsvChallengeActivity.class, intent).setup().get();
+  }
+
+  @Test
+  public void theBuildersIntentLoadsThePublishersPageAndBackCancels() {
+    PsvChallengeActivity activity = launchFromBuildersIntent();
+    WebView webView = (WebView) activity.findViewById(R.id.psv_challenge_webview);
 
     // The publisher's start page loads in the challenge's web view, under the challenge's title.
     assertEquals(activity.getString(R.string.psv_challenge_title),
@@ -78,7 +86,11 @@
     // Robolectric's shadow WebView records loadUrl calls instead of fetching pages, so the last
     // loaded URL shows which page the activity asked for.
     assertEquals("https://publisher.example/verify",
-        shadowOf((android.webkit.WebView) activity.findViewById(R.id.psv_challenge_webview)).getLastLoadedUrl());
+        shadowOf(webView).getLastLoadedUrl());
+    // RESULT_CANCELED is also the result code of an activity that has set none, so the screen must
+    // still be open here. Otherwise the checks below could pass without back having closed it.
+    assertFalse(activity.isFinishing());
+    assertFalse(webView.canGoBack());
     // With no page to go back to, back cancels: no result of success, and no failure flag.
     activity.onBackPressed();
     ShadowActivity shadow = shadowOf(activity);
@@ -88,4 +100,23 @@
     // PsvChallengeFragment_psvFailed extra.
     assertFalse(shadow.getResultIntent().hasExtra("PsvChallengeFragment_psvFailed"));
   }
+
+  @Test
+  public void backReturnsToTheEarlierPageBeforeItCancels() {
+    PsvChallengeActivity activity = launchFromBuildersIntent();
+    WebView webView = (WebView) activity.findViewById(R.id.psv_challenge_webview);
+
+    // The shadow fetches no pages, so the history of a reader who followed a link is set on it.
+    shadowOf(webView).setCanGoBack(true);
+    activity.onBackPressed();
+    assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+
+    // Back on the first page, the next press has nowhere to go and cancels.
+    shadowOf(webView).setCanGoBack(false);
+    activity.onBackPressed();
+    assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+  }
 }
